The assign-services screen remembers which services a provider had when loading finished, but uses that only to decide whether the done button is enabled. Someone who has toggled several services and wants to start over must recall each one and undo it by hand, which is easy to get wrong on a long list. Let the screen return to the selection as it was loaded in a single step, and let it tell whether there is anything to go back to. Neither should act on a half-loaded selection. Loading, toggling and saving must keep working as they do now.

At the end of loading, the view model copies selectedItemList into _oldSelectedItemList and isAllSelected into _oldIsAllSelected. Those two values are exactly what a "start over" action needs. Today, as the header comment puts it, the selection events only compare the current selection with that baseline to enable or disable the done button. The baseline is exposed as a read-only State, so a screen can look at it but cannot write it back into the selection.

The missing piece is therefore small: a function that assigns the baseline back, plus a State that says whether doing so would change anything. I could let the screen replay events until the lists match, but it would then have to work out the difference itself and dispatch one event per service. The all-selected flag would also be recomputed at every step. Restoring the selection, the all-selected flag and the done button together in revertSelectionChanges is simpler and leaves no intermediate state. A new ServiceEvents case would fit the reducer style, but that type is declared elsewhere, and a plain function keeps the change within this class. The header comment says that every later change goes through onEvent, so it has to name this exception.

Take a provider loaded with services A and B, while A, B and C are available. The user deselects A and selects C, which leaves a selection of B and C. Under the present lines the baseline still holds A and B, but nothing moves it back, so the user must tap both services again. With the new function, one call makes the selection A and B, sets isAllSelected to the stored false, and disables the done button. Before the call canRevertSelection is true, and afterwards it is false.

For canRevertSelection I compare the ids of the selected items as sets. If the user deselects A and then selects it again, the selection becomes B, A against a baseline of A, B. Both give the same id set, so there is nothing to revert. A derived state suits this, because it follows both lists automatically and no place that changes the selection has to remember to update it. I could reuse the done button's enabled flag instead, but that flag says whether saving is allowed, and tying the two together would make one depend on the other's rules.

Loading needs care. The selection is seeded before the baseline is captured, so for a moment the selection holds A and B while the baseline is still empty. A bare comparison would report a change there, and a revert would wipe the seeded selection just before it is copied as the new baseline. For that reason I keep a private isBaselineCaptured state, which turns true only once both old values are stored. Until then canRevertSelection is false and revertSelectionChanges returns without touching anything.

Inside revertSelectionChanges I check that state rather than canRevertSelection. If the selection ever holds the same service twice, the id sets are equal although the lists differ, and a call should still restore the exact list and flag. The restored list is the same object as the baseline, but the load already shares it that way when it takes the snapshot, so this introduces no new kind of aliasing.

I considered whether a revert should be refused when a service would be left without a team member. The baseline is the assignment as it was loaded, so going back to it only gives up choices that have not been saved, and no such check is needed. The search text and the detail fields of the last tapped service stay as they are, because they are not part of the selection.

A test should load a provider, deselect one service, select another, and then revert. It should check that the selection equals oldSelectedItemList, that isAllSelected equals oldIsAllSelected, and that the done button is disabled. It should also check that canRevertSelection goes from false to true and back to false. A second case should call revertSelectionChanges before getServiceList and expect no change. Existing callers such as the fragment need nothing new until it offers a control for this.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a screen that assigns services to, or removes them from, one
  * provider. getServiceList loads every service in stored order, narrows it to the provider's own
  * services, marks those as selected, and then snapshots that selection as the baseline. Every
- * later change goes through onEvent, and the selection events compare the current selection with
+ * later change goes through onEvent, except revertSelectionChanges, which puts that baseline
+ * back. The selection events compare the current selection with
  * that baseline to enable or disable the done button. setAllAssignedService and
  * setAllUnAssignedService turn the difference into id lists, which putAssignedOrUnAssignedService
  * sends before signalling the window to close.
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +57,22 @@
 
     private var _oldIsAllSelected = mutableStateOf(false)
     val oldIsAllSelected: State<Boolean> = _oldIsAllSelected
+
+    /**
+     * Stays false until getServiceList has captured the baseline; before that, the seeded
+     * selection would look like a change and a revert would restore an empty selection.
+     */
+    private var isBaselineCaptured = mutableStateOf(false)
+
+    /**
+     * True while the selected services differ from the baseline. Ids are compared as sets, so
+     * order and repeated entries do not count as a change.
+     */
+    val canRevertSelection: State<Boolean> = derivedStateOf {
+        val selectedIds = selectedItemList.value.map { it.item?.id }.toSet()
+        val baselineIds = oldSelectedItemList.value.map { it.item?.id }.toSet()
+        isBaselineCaptured.value && selectedIds != baselineIds
+    }
 
     /**
      * Every service in stored order, not filtered by provider; serviceList holds the provider's
@@ -206,6 +224,7 @@
                 //Cache Old Selected Service
                 _oldSelectedItemList.value = selectedItemList.value
                 _oldIsAllSelected.value = isAllSelected.value
+                isBaselineCaptured.value = true
                 searchAllServiceList.value = _allAvailableService.value
                 onEvent(ServiceEvents.SelectedItemChanged(false))
                 onEvent(ServiceEvents.LoaderVisibilityChanged(Pair(false, "")))
@@ -273,6 +292,20 @@
             searchAllServiceList.value
     }
 
+    /**
+     * Drops every unsaved selection change by restoring the baseline selection together with its
+     * all-selected flag, and disables the done button because nothing is left to save. Does
+     * nothing until the baseline has been captured. The search text and the detail fields are
+     * left alone.
+     */
+    fun revertSelectionChanges() {
+        if (!isBaselineCaptured.value) return
+
+        _selectedItemList.value = oldSelectedItemList.value
+        _isAllSelected.value = oldIsAllSelected.value
+        _doneButtonState.value = doneButtonState.value.copy(isEnabled = false)
+    }
+
     fun resetAllAvailableServiceResults(): List<ScheduleType> {
         return searchAllServiceList.value
     }
